Callers that want to find instruments by part of their name, for example everything containing "200" among ETFs, must fetch a whole category list and filter it themselves. The table should answer that directly: given a category and a keyword, return the matching items in the category's usual order. Matching should ignore surrounding spaces and Latin letter case, so "kodex" finds "KODEX 200".

The table already groups instruments by a numeric type (1 for stocks, 2 ELW, 3 ETF, 4 futures, 5 options, 7 indices, 8 all stocks, 10 KOSPI, 11 KOSDAQ). It can look one up by exact code through getItem, getName, getCodeType and getNumericCode. It can also hand back a category's list through getList, which returns null for an unknown type. What it lacks is the reverse direction, from part of a name to items. A symbol picker or a voice command that hears a partial name has nothing to call. It has to pull getList, check for null and loop over the items itself, and every such caller would probably repeat that loop slightly differently.

I want one public method that takes the type and a keyword and returns a fresh ArrayList of matches. It should reuse getList instead of branching over the maps again. That gives it the same type numbers and the same order. Most lists are sorted by name through CodeComparator, so the results come out name-sorted too. The index list is filled from the map's key set and is not sorted, so index results keep that order. Searching the maps directly would repeat the long if/else chains this class already has, and the order would depend on hashing, so going through the lists is the better fit.

For matching, the keyword is trimmed and both sides are upper-cased with Locale.ROOT. That keeps Latin brand prefixes in names like "KODEX 200" case-insensitive. It also avoids locale surprises such as the Turkish dotless i, and Hangul passes through toUpperCase unchanged. This needs a new java.util.Locale import. A blank keyword returns an empty list rather than the whole category, because an empty query matching everything is rarely what a search box wants. An unknown type, where getList gives null, also returns an empty list. Null entries and null names are skipped, so a bad row from the loader cannot throw. The result is never null, which suits the @NotNull annotation the class uses elsewhere.

Here is an example. Suppose the ETF list (type 3) holds "KODEX 200" and "TIGER 200". Today there is no call for a keyword. With the new method, searchByName(3, " kodex ") trims and upper-cases the keyword to "KODEX" and returns only "KODEX 200". searchByName(3, "200") returns both items, in CodeComparator's order. searchByName(6, "200") returns an empty list, because getList has no branch for 6. searchByName(3, "   ") also returns an empty list.

No existing method changes behaviour, so getName, getCodeType, getCodeAlias and getNumericCode still return what they return today. A test should pin down several cases: case-insensitive and trimmed matching, preserved sort order, an empty result for a blank keyword and for an unsupported type, and the fact that the returned list is a new instance. Changing it must not alter the table's own lists.

@@ -9,6 +9,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -510,6 +511,32 @@
         return localArrayList;
     }
 
+    // Returns items of the given type whose name contains the keyword (trimmed, case-insensitive),
+    // in the same order as getList(nType). Never returns null.
+    @NotNull
+    public final ArrayList<StockItem> searchByName(int nType, @NotNull String keyword) {
+        Intrinsics.checkNotNullParameter(keyword, "keyword");
+        ArrayList<StockItem> resultList = new ArrayList<StockItem>();
+        String query = keyword.trim().toUpperCase(Locale.ROOT);
+        if (query.length() == 0) {
+            return resultList;
+        }
+        ArrayList<StockItem> sourceList = getList(nType);
+        if (sourceList == null) {
+            return resultList;
+        }
+        for (StockItem item : sourceList) {
+            if (item == null) {
+                continue;
+            }
+            String name = item.getName();
+            if (name != null && name.toUpperCase(Locale.ROOT).contains(query)) {
+                resultList.add(item);
+            }
+        }
+        return resultList;
+    }
+
     public StockCodeTable(@Nullable Context context) {
         this.context = context;
         loadCodeList();
